The widget tests pin only part of what a tick must do. After a tick they check the first and last day icons but not the three between. They check only three of the kept fields, although the test name says all the rest is kept. Several cases are not covered at all: more than one widget on the home screen, a second tick, and enabling the widget again after it was disabled. The five-day id table and the tick date format are also repeated. The suite should cover these cases, so that a regression in any day slot or any of them fails a test.

The tests run the widget through Robolectric. The forecast is stored in the app preferences, a widget is created through the shadow AppWidgetManager, and the rendered view is read back with ScreensTest.text and ScreensTest.icon. StartApp.tick stands for the once-a-minute alarm. It returns the service intent, and by then the widget views have been rewritten. The tests compare the views before and after that tick.

The tick test is called tickRunsTheUpdateServiceWhichSetsIconsAndDatesAndKeepsTheRest, but it checks less than its name says. For icons it checks only widgetDay1 against "d_01d" and widgetDay5 against "d_09d". If the update service dropped or shuffled the icons for days two to four, the test would still pass. For "the rest" it checks w_location, w_description_text and windspeed. It does not check min, max or winddirection, which showsTheStoredForecast reads right after the widget is created. A service that cleared the temperatures would also go unnoticed.

The same forecast shows "1.0C " for min, "2.0C " for max and "E" for winddirection before any tick. Since the tick test claims the rest is kept, the same three values must still be there after StartApp.tick. I add those three checks to the tick test. I also compare all five day icons with Forecasts.ICONS, as showsTheStoredForecast already does before the tick. I keep the two literal checks, "d_01d" and "d_09d", because they fix the concrete file names independently of the ICONS table.

The five-element array of widgetDay ids is written out twice now, once in showsTheStoredForecast and once in the forty-entry test. Every new check walks the same five slots. I therefore make it one static DAYS array next to the other fields and add a small assertIcons(View, String...) helper. The helper checks that slot day shows "d_" plus icons[day] for each of the five slots. The varargs form takes both Forecasts.ICONS and the local clearing array of the forty-entry test, so all three places share one loop. I keep the loop as a plain for over indices, in the file's style, instead of a stream. The helper only indexes the first five entries, so a longer table would also work. The message of each assertEquals stays as it is.

The date shown after a tick is computed inline as new SimpleDateFormat(" MMM dd", Locale.getDefault()).format(new Date()). The new tests need the same expectation, so I move it into a static tickDate() beside today(). Both keep their existing formats and locales. today() uses "EEE" in Locale.US, because it matches the day name the provider writes. tickDate() uses the default locale, because that is what the current assertion does. I do not merge or change either one.

The first new case is a home screen with two widgets. addWidgetWithForecast stores the forecast and creates one widget. A second createWidget call with the same provider and layout adds another. Before the tick both should show "London" and today's day name in widgetTextDay1. After StartApp.tick both should show the tick date, all five ICONS and still "London" with "clear sky". This matters because the update service probably asks the manager for every id of the provider and loops over them. A bug that updated only the first id, or only the last, would pass every current test, since no current test creates more than one widget.

I take the second widget from the same createWidget call the file already uses. I do not use a batch-creation method of the shadow, because the file's custom shadow configuration might change how such a call behaves. I collect the two ids in an int array and walk them with an enhanced for loop, so the same checks run on each widget without being written twice.

The second new case is a repeated tick. The alarm fires every minute, so the update service runs many times over the same state. The first tick replaces the day name with the date. A second tick must not treat that output as input, must not reset the icons and must not blank the location. The test ticks twice. It checks that the second tick still returns the WidgetUpdateClass component, and that the view afterwards shows the tick date, the five ICONS, "London" and "clear sky". Under the present lines this case is not exercised at all. With the new test, a service that built its state from the previous view instead of the stored forecast would show up.

The third new case covers the alarm lifecycle. enabledTicksEveryMinuteUntilDisabled checks one enable and one disable. A user who removes the last widget and later adds one again takes the provider through onEnabled, onDisabled and onEnabled. The new test expects exactly one scheduled alarm after that sequence, with a 60 * 1000 interval and the Widget.CLOCK_WIDGET_UPDATE action, and no alarm after a final onDisabled. This pins down that disabling really cancels the same pending intent that enabling creates. If it did not, the second enable would leave two alarms in the ShadowAlarmManager list.

I leave the existing checks as they are. showsTheStoredForecast still asserts every text field, and its icon loop now runs through assertIcons with the same expectations. The forty-entry test still compares each slot with its clearing entry before and after the tick, now through the helper. Its local days array goes away, because DAYS replaces it. The tap test and the no-forecast test do not change. I add nothing to the no-forecast case, because beyond the first slot nothing in these lines says which icon the other days fall back to.

Here is one example with the London forecast and a second widget. Today the suite only ever renders a single widget id, so nothing in it depends on how many widgets exist. With the new test, widgetTextDay1 of both ids reads today() before the tick, for example "Mon". After the tick it reads tickDate(), for example " Jun 03", and slot one to slot five show "d_" plus each ICONS entry in order. For the repeated tick, the first tick gives " Jun 03" and the second must give the same string. The icons slots stay "d_01d" through "d_09d" at the ends, and min stays "1.0C ".

There are some edge cases. The tests build the expected dates from new Date() at assertion time. Like the existing tick test, they can fail if run exactly at midnight. I accept that so the expectations are computed the same way as before. The alarm test creates a fresh provider and relies on Robolectric resetting the shadow alarm manager between tests, as the existing alarm test already does. The multi-widget test relies on addWidgetWithForecast storing the forecast before the first widget exists. Because preferences are shared, the second widget sees the same forecast when it is created.

There is nothing to change outside the test class. All calls go to members the file already uses: StartApp.prefs and tick, Forecasts.ICONS and forty, ScreensTest.text and icon, the shadow manager's createWidget and getViewFor, and Widget's onEnabled and onDisabled. No new imports are needed, because View, SimpleDateFormat, Date, Locale, List and the assertions are already imported.

@@ -32,6 +32,8 @@
     AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    static final int[] DAYS = {R.id.widgetDay1, R.id.widgetDay2, R.id.widgetDay3, R.id.widgetDay4, R.id.widgetDay5};
+
     int addWidgetWithForecast() throws Exception {
         StartApp.prefs(app).edit().putString("forecast", Forecasts.fiveDays("London")).putString("cityName", "London").apply();
         return shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
@@ -39,6 +41,16 @@
 
     static String today() {
         return new SimpleDateFormat("EEE", Locale.US).format(new Date());
+    }
+
+    static String tickDate() {
+        return new SimpleDateFormat(" MMM dd", Locale.getDefault()).format(new Date());
+    }
+
+    static void assertIcons(View widget, String... icons) {
+        for (int day = 0; day < DAYS.length; day++) {
+            assertEquals("d_" + icons[day], ScreensTest.icon(widget, DAYS[day]));
+        }
     }
 
     @Test
@@ -52,15 +64,28 @@
         assertEquals("18.0 kph", ScreensTest.text(widget, R.id.windspeed));
         assertEquals("E", ScreensTest.text(widget, R.id.winddirection));
         assertEquals(today(), ScreensTest.text(widget, R.id.widgetTextDay1));
-        int[] days = {R.id.widgetDay1, R.id.widgetDay2, R.id.widgetDay3, R.id.widgetDay4, R.id.widgetDay5};
-        for (int day = 0; day < 5; day++) {
-            assertEquals("d_" + Forecasts.ICONS[day], ScreensTest.icon(widget, days[day]));
-        }
+        assertIcons(widget, Forecasts.ICONS);
     }
 
     @Test
     public void enabledTicksEveryMinuteUntilDisabled() {
         Widget provider = new Widget();
+        provider.onEnabled(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(60 * 1000, scheduled.get(0).getIntervalMs());
+        assertEquals(Widget.CLOCK_WIDGET_UPDATE, shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+
+        provider.onDisabled(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reEnablingAfterDisabledSchedulesASingleTickAgain() {
+        Widget provider = new Widget();
+        provider.onEnabled(app);
+        provider.onDisabled(app);
         provider.onEnabled(app);
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -80,9 +105,50 @@
 
         assertEquals(WidgetUpdateClass.class.getName(), service.getComponent().getClassName());
         View widget = shadowOf(widgets).getViewFor(widgetId);
-        assertEquals(new SimpleDateFormat(" MMM dd", Locale.getDefault()).format(new Date()), ScreensTest.text(widget, R.id.widgetTextDay1));
+        assertEquals(tickDate(), ScreensTest.text(widget, R.id.widgetTextDay1));
         assertEquals("d_01d", ScreensTest.icon(widget, R.id.widgetDay1));
         assertEquals("d_09d", ScreensTest.icon(widget, R.id.widgetDay5));
+        assertIcons(widget, Forecasts.ICONS);
+        assertEquals("London", ScreensTest.text(widget, R.id.w_location));
+        assertEquals("clear sky", ScreensTest.text(widget, R.id.w_description_text));
+        assertEquals("1.0C ", ScreensTest.text(widget, R.id.min));
+        assertEquals("2.0C ", ScreensTest.text(widget, R.id.max));
+        assertEquals("18.0 kph", ScreensTest.text(widget, R.id.windspeed));
+        assertEquals("E", ScreensTest.text(widget, R.id.winddirection));
+    }
+
+    @Test
+    public void tickUpdatesEveryWidgetOnTheHomeScreen() throws Exception {
+        int first = addWidgetWithForecast();
+        int second = shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
+        int[] widgetIds = {first, second};
+
+        for (int widgetId : widgetIds) {
+            View widget = shadowOf(widgets).getViewFor(widgetId);
+            assertEquals("London", ScreensTest.text(widget, R.id.w_location));
+            assertEquals(today(), ScreensTest.text(widget, R.id.widgetTextDay1));
+        }
+        StartApp.tick(app);
+        for (int widgetId : widgetIds) {
+            View widget = shadowOf(widgets).getViewFor(widgetId);
+            assertEquals(tickDate(), ScreensTest.text(widget, R.id.widgetTextDay1));
+            assertIcons(widget, Forecasts.ICONS);
+            assertEquals("London", ScreensTest.text(widget, R.id.w_location));
+            assertEquals("clear sky", ScreensTest.text(widget, R.id.w_description_text));
+        }
+    }
+
+    @Test
+    public void secondTickLeavesTheWidgetAsTheFirstOneDid() throws Exception {
+        int widgetId = addWidgetWithForecast();
+        StartApp.tick(app);
+
+        Intent service = StartApp.tick(app);
+
+        assertEquals(WidgetUpdateClass.class.getName(), service.getComponent().getClassName());
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals(tickDate(), ScreensTest.text(widget, R.id.widgetTextDay1));
+        assertIcons(widget, Forecasts.ICONS);
         assertEquals("London", ScreensTest.text(widget, R.id.w_location));
         assertEquals("clear sky", ScreensTest.text(widget, R.id.w_description_text));
         assertEquals("18.0 kph", ScreensTest.text(widget, R.id.windspeed));
@@ -121,14 +187,9 @@
         String[] clearing = {"09d", "04d", "03d", "02d", "01d"};
         StartApp.prefs(app).edit().putString("forecast", Forecasts.forty(clearing, new double[5])).apply();
         int widgetId = shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
-        int[] days = {R.id.widgetDay1, R.id.widgetDay2, R.id.widgetDay3, R.id.widgetDay4, R.id.widgetDay5};
 
-        for (int day = 0; day < 5; day++) {
-            assertEquals("d_" + clearing[day], ScreensTest.icon(shadowOf(widgets).getViewFor(widgetId), days[day]));
-        }
+        assertIcons(shadowOf(widgets).getViewFor(widgetId), clearing);
         StartApp.tick(app);
-        for (int day = 0; day < 5; day++) {
-            assertEquals("d_" + clearing[day], ScreensTest.icon(shadowOf(widgets).getViewFor(widgetId), days[day]));
-        }
+        assertIcons(shadowOf(widgets).getViewFor(widgetId), clearing);
     }
 }
